When the card reader step goes wrong, the log says almost nothing. An event the screen does not recognise ends in the generic error with no trace of its name. A fragment requested before the view is bound vanishes silently. Repeated taps, the retry dialog and ignored cancellations leave no record, and a dependency failure is logged without reliably naming the type, or not at all if the second attempt fails. We want these moments traceable in the log, so a failed reading can be diagnosed afterwards. What the user sees, and which exceptions are thrown, must stay the same.

The screen is driven by strings: onEvent receives an event and the when block picks a reaction. None of the branches I am concerned with writes a log line, so a log taken after a failed card reading cannot tell me which events arrived or in which order. The only existing log call in these places is the one in resolveDependency, and it passes on nothing but exception.message.

The else branch is the weakest spot. The match is exact, so a small difference in spelling leads to the generic error layout, and the offending string is lost at that point. Take the event "Transaction Cancelled", with a double l. Under the present lines the user gets the generic error and the log gets nothing from this method. With the new lines the log holds a debug record "Event: Transaction Cancelled", followed by a warning that this is an unknown event and that the generic error is shown. The call to showRefreshLayout keeps the same argument.

I log every event once, before the when block, instead of putting a call in each branch. One line there covers all present branches and any that are added later, and it records the event even if the reaction itself throws. The separate warning in the else branch is still worthwhile, because it makes an unknown event stand out by level and not only by reading the sequence. The events look like plain progress names, so writing them to the log is probably harmless, but it is worth checking that the presenter never puts payment data into such a string.

Repeated taps need more than the event name, because the reaction depends on badTapHelper.retryCount. On the first two "Start Transaction Again" events the count is 1 and then 2, and the comparison with 3 is false. On the third event the count is 3 and the dialog opens. Today all three leave no trace. With the new lines the first gives "Retry count: 1", and the third gives "Retry count: 3" followed by a warning that the retry dialog is shown. I read the count after the increment, so the logged number is the one the comparison uses.

The two dialog callbacks also deserve a record, since the user's choice decides what happens next and arrives at some later time. I log at the start of each lambda, before cancelFlow in the retry case and before y7.n in the cancel case. That way the choice is on record even if the following call fails. The cancel record does not include the link, because the choice is all a diagnosis needs.

"Transaction Canceled" has a quiet path as well. When badTapHelper.isCanceled is already true, the if has no else and nothing happens, which is indistinguishable from a lost event. I add an else that only logs that the event is ignored. The condition and the call to handleOnBackPressed stay as they are, so cancellation behaves exactly as before.

In setFragment a null binding means the whole binding?.run block is skipped, including pushFragmentNoAnimation. The caller is not told. The method is public, and CardReaderTtePresenter casts its view to CardReaderTteActivity, so a call from outside the activity is probably possible at an awkward moment. I add a warning that names the fragment class when binding is null. Throwing, or holding the fragment back until the view is bound, would change behaviour, and the need here is only to make the loss visible. The comment above the block has to mention the warning, since it says that nothing happens.

For resolveDependency the first failure is an expected path, because the modules are registered on demand, so I keep it at debug level under the "DI" tag. I pass the exception itself together with T's simple name. At present the record depends entirely on the exception's message, and Timber drops the record if that message is null and no throwable is given. The second resolve is different: if it fails, registration did not help, and nothing here logs it. I catch DependencyNotFoundException there, log it as an error with the type, and rethrow the same instance. The caller receives the same exception as today, and the comment that calls this resolve unwrapped must be corrected.

The new records other than the dependency ones share a single tag, held in a private constant so that filtering works and the spelling cannot drift. Timber is already in use here, so no new import is needed. I use its format arguments instead of string templates, so an event containing a percent sign is passed as an argument and is not read as a format.

A test can plant a Timber tree that collects records. It should pin down that an unknown event yields a warning containing its name, that setFragment with no binding yields a warning naming the fragment, that the third retry logs the count 3, and that a failing second resolve both logs an error and still throws DependencyNotFoundException.

@@ -55,7 +55,14 @@
      * error container and shows the title with that text.
      */
     public fun setFragment(fragment: ActionMvpPointAbstractFragment, @StringRes titleRes: Int?) {
-        // If the binding is not set yet, nothing happens, and that includes the fragment push.
+        // If the binding is not set yet, everything below is skipped, and that includes the fragment
+        // push. The warning is the only trace of it.
+        if (binding == null) {
+            Timber.tag(LOG_TAG).w(
+                "setFragment called before the view is bound, %s is not shown",
+                fragment.javaClass.simpleName
+            )
+        }
         binding?.run {
             containerErrorFragment.setVisible(titleRes == null)
             titleRes?.run { cardReadTitle.isVisible = true }
@@ -100,19 +107,32 @@
 
     // Resolves a dependency; if the graph is not set up yet, registers the SDK modules and retries
     private inline fun <reified T> resolveDependency(): T {
-        // The second resolve is not wrapped, so if registering the modules doesn't supply T, its
-        // exception goes to the caller.
+        // A failure of the second resolve is logged and rethrown, so if registering the modules
+        // doesn't supply T, its exception still goes to the caller.
         val dependency: Any? = try {
             DependencyContainer.injector.resolve(T::class.java, null)
         } catch (exception: DependencyNotFoundException) {
-            Timber.tag("DI").d(exception.message)
+            Timber.tag("DI").d(
+                exception,
+                "%s not found, registering the SDK modules",
+                T::class.java.simpleName
+            )
             initContext(this)
             SoftposDiModule.initCoreModule()
             SoftposDiModule.initCommonsModule()
             SoftposDiModule.initTtpModule()
             SoftposDiModule.initTteModule()
             y7.h(this)
-            DependencyContainer.injector.resolve(T::class.java, null)
+            try {
+                DependencyContainer.injector.resolve(T::class.java, null)
+            } catch (retryException: DependencyNotFoundException) {
+                Timber.tag("DI").e(
+                    retryException,
+                    "%s still not found after registering the SDK modules",
+                    T::class.java.simpleName
+                )
+                throw retryException
+            }
         }
         // Because T is reified, the cast is checked against T at runtime.
         return dependency as T
@@ -164,6 +184,8 @@
      * error layout.
      */
     override fun onEvent(event: String) {
+        // Logged before the reaction, so the order of events can be followed even if one fails.
+        Timber.tag(LOG_TAG).d("Event: %s", event)
         when (event) {
             "Start Transaction" -> showCardReaderFragment()
             "Approximate Card" -> setFragment(
@@ -173,19 +195,25 @@
             "Transaction Complete" -> presenter.next()
             "Transaction Canceled" -> if (!badTapHelper.isCanceled) {
                 onBackPressedCallback.handleOnBackPressed()
+            } else {
+                Timber.tag(LOG_TAG).d("Cancellation ignored, already marked as canceled")
             }
             "Start Transaction Again" -> {
                 // The first and second retries show the reader again, with counts of 1 and 2; the
                 // third reaches 3, so the dialog opens and the reader flow stops.
                 badTapHelper.retryCount++
+                Timber.tag(LOG_TAG).d("Retry count: %d", badTapHelper.retryCount)
                 if (badTapHelper.retryCount >= 3) {
+                    Timber.tag(LOG_TAG).w("Too many retries, showing the retry dialog")
                     // Choosing retry in the dialog cancels the presenter's flow and shows the
                     // reader fragment again.
                     badTapHelper.showRetryDialog(
                         this, onRetryAction = {
+                            Timber.tag(LOG_TAG).d("Retry dialog: retry chosen")
                             presenter.cancelFlow()
                             showCardReaderFragment()
                         }, onCancelAction = {
+                            Timber.tag(LOG_TAG).d("Retry dialog: cancel chosen")
                             y7.n(this, Util.getCancelLink())
                         },
                         errorTitle = R.string.softpos_tte_time_out_title,
@@ -209,7 +237,11 @@
                 }
                 pushFragmentNoAnimation(fragment, R.id.container_card_reader)
             }
-            else -> showRefreshLayout(a8.i(SoftposCxErrorCode.GENERIC_ERROR))
+            else -> {
+                // The generic error does not tell which event caused it, so the log has to.
+                Timber.tag(LOG_TAG).w("Unknown event: %s, showing the generic error", event)
+                showRefreshLayout(a8.i(SoftposCxErrorCode.GENERIC_ERROR))
+            }
         }
     }
 
@@ -241,4 +273,11 @@
         SecurityPreferencesState.instance.skipSecurityCheck = true
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Tag of this screen's log records; dependency resolution logs under "DI" instead.
+         */
+        const val LOG_TAG = "CardReaderTte"
+    }
 }
